When the TT SDK reports a draw-video load as successful but hands back nothing usable, the listener treats it differently from a real load error. A null or empty list, or a list whose first entry is null, goes straight to the caller as a -9996 error. No failure dot is sent, and the fallback to another source never runs, even when the config asks for it. A list whose first entry is null also throws away a good ad further down. An unusable result should count as a failed load, with the same reporting and fallback as an SDK error.

Today the listener has two separate ways of failing. `onError` logs the SDK error and sends the failure dot "9000000040" with ad type "15". Then, if `config.advance()` is true, it hands the request to `AdManager.getInstance().loadDrawVideoAd(activity, config, callback)`. Otherwise it calls `callback.onAdError` with the SDK's code and message. `onNativeExpressAdLoad` takes `list.get(0)` when the list is non-null and non-empty. When that ad is null it calls `callback.onAdError` with "-9996" and "ad is empty" and returns. It sends no dot and never looks at `advance()`.

From the caller's side both cases mean the same thing: no ad arrived for this slot. The split has two visible effects. Reporting undercounts failures, because an empty result reaches neither the success dot nor the failure dot. And a config that opted into falling back gets no fallback exactly when the TT source has nothing to give. That is the case where the fallback would help most. The selection logic adds a smaller gap. It only checks whether the first element is null. A list like [null, adB] gives up on adB and reports the request as empty.

I want one failure path that both callbacks go through. I turn the tail of `onError` into a private `handleLoadFailure(String code, String msg)`. `onError` keeps its own `TLog.e` line and then calls it with `String.valueOf(errCode)` and `msg`. The method body stays as it is: the failure dot, then either the fallback or `onAdError`. The only change is that the `ToAdError` is built from the passed-in code instead of `errCode`. The existing comments about the dot going out on both branches and about `AdManager` getting the same callback stay true, so I only reword the first one to say the path is shared.

I considered copying the dot-and-fallback block into the empty branch instead. That would leave two copies of the branching on `advance()` that could drift apart. A single method keeps the rule in one place.

For the load result I add a static `firstUsableAd(List<TTNativeExpressAd>)`. It returns null for a null list and otherwise returns the first non-null element, or null if there is none. The empty branch then logs with the same `TLog.e` shape that `onError` uses, passing -9996, "ad is empty" and `codeId`. After that it calls `handleLoadFailure(String.valueOf(-9996), "ad is empty")`. The code and message the caller sees in the non-fallback case stay exactly what they are now. Ads after the chosen one are still dropped, as before.

Here is how the outcomes compare. For an empty list with `advance()` false, the current lines give the caller `onAdError` with code "-9996" and message "ad is empty", and send no dot. The new lines send "9000000040" first and then give the same `onAdError`. With `advance()` true, the current lines still give the caller that -9996 error. The new lines send the dot and start `loadDrawVideoAd` with the same activity, config and callback, so the caller hears the fallback's result instead. For [null, adB], the current lines fail with -9996. The new lines wrap adB in a `TtDrawVideoAdWrap`, send "9000000039" and call `onAdReady`.

On edge cases: a null callback still gets no call on the non-fallback branch, because the null check lives inside the shared method, just as it did in `onError`. The failure dot now goes out for empty results even when the callback is null. That mirrors how the success dot is sent regardless of the callback. The risk of a fallback that routes back into TT and fails again exists today for `onError`, and it now also covers empty results. Whether `AdManager` guards against repeated fallback probably still has to be checked, but this change does not create that pattern. The one caller constructs the listener with `(this, codeId, config, activity, listener, traceId, scene)`, and the constructor and fields are unchanged, so it is unaffected.

The class comment has to change too. It says an error falls back and that a non-empty list yields a wrap around its first ad. Both need to say that an unusable result follows the error path and that the first non-null ad is used. The in-method comment saying the empty case "sends no dot" becomes false and has to be rewritten.

A test should pin down four things. An empty list with `advance()` false gives one failure dot and one `onAdError` with "-9996". An empty list with `advance()` true gives one failure dot, one `loadDrawVideoAd` call and no `onAdError`. A list [null, ad] gives a success dot and `onAdReady`. `onError` keeps its current behaviour: dot, then fallback or an error with `String.valueOf(errCode)`.

@@ -2,9 +2,10 @@
  * Receives the TT SDK's express-ad load result for a draw-video request and forwards it to the
  * caller's AdLoadListener, in the same way KsDrawAdListener does for KS. The loader instance is
  * used only to send dots with ad type "15". The ToAdInfo for callbacks comes from the static
- * AdInfoFactory2.buildAdInfo. A non-empty list yields a TtDrawVideoAdWrap around its first ad. An
- * error falls back to AdManager.loadDrawVideoAd when advance() is true, and otherwise reaches the
- * callback with the SDK's code and message.
+ * AdInfoFactory2.buildAdInfo. A list holding at least one non-null ad yields a TtDrawVideoAdWrap
+ * around the first of them. An SDK error and a result with no usable ad take the same failure
+ * path: a failure dot, then a fallback to AdManager.loadDrawVideoAd when advance() is true, and
+ * otherwise the callback with the SDK's code and message, or -9996 for an unusable result.
  */
 package com.to.adsdk.loader;
 
@@ -44,8 +45,12 @@
     @Override
     public void onError(int errCode, String msg) {
         TLog.e("ToSdk", "TTAdLoader", "loadDrawVideoAd onAdError", errCode, msg, codeId);
+        handleLoadFailure(String.valueOf(errCode), msg);
+    }
 
-        // The failure dot is sent on both branches, before the fallback starts a new load.
+    // Shared by onError and a load result with no usable ad. The failure dot is sent on both
+    // branches, before the fallback starts a new load.
+    private void handleLoadFailure(String code, String msg) {
         loader.reportAdDot("9000000040", "15", config);
 
         if (config.advance()) {
@@ -55,7 +60,7 @@
         } else {
             if (callback != null) {
                 callback.onAdError(
-                        new ToAdError(String.valueOf(errCode), msg),
+                        new ToAdError(code, msg),
                         AdInfoFactory2.buildAdInfo(traceId, codeId, adScene)
                 );
             }
@@ -64,17 +69,13 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-        // Any ads after the first are dropped. A null or empty list fails with -9996 and sends no
-        // dot.
-        TTNativeExpressAd ad = (list != null && !list.isEmpty()) ? list.get(0) : null;
+        // The first non-null ad is used and any after it are dropped. A null list, an empty list
+        // or a list of only nulls takes the same failure path as onError, with -9996.
+        TTNativeExpressAd ad = firstUsableAd(list);
 
         if (ad == null) {
-            if (callback != null) {
-                callback.onAdError(
-                        new ToAdError(String.valueOf(-9996), "ad is empty"),
-                        AdInfoFactory2.buildAdInfo(traceId, codeId, adScene)
-                );
-            }
+            TLog.e("ToSdk", "TTAdLoader", "loadDrawVideoAd onAdError", -9996, "ad is empty", codeId);
+            handleLoadFailure(String.valueOf(-9996), "ad is empty");
             return;
         }
 
@@ -85,4 +86,16 @@
             callback.onAdReady(new TtDrawVideoAdWrap(ad, config));
         }
     }
+
+    private static TTNativeExpressAd firstUsableAd(List<TTNativeExpressAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (TTNativeExpressAd candidate : list) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
